The background image and the video surface in the template video view each get their own copy of the same click handler, written out twice with identical bodies. Any change to how a click is forwarded to the listener has to be made in both places, and they can drift apart. Both views should share one forwarding path, and clicks on either view must still reach the listener exactly as they do today.

In `initContentView`, `ivBackground` and `textureVideoView` are each passed to `ClickBinder.bindClick` with their own anonymous `View.OnClickListener`. Both bodies do the same thing: if `templateVideoListener` is non-null, call `onViewClicked(v)`. The null check is also written differently from `handleMuteChange`. That method copies `templateVideoListener` into a local before testing it, while the click handlers read the field twice. The duplication is the weakness: it is fourteen lines of boilerplate for one behaviour.

The obvious fix would be a single listener stored in a field with an initializer, bound to both views. I am avoiding that. `initContentView` is an override of `BaseVideoView`, and it is very probably called from the base constructor. If so, it runs before this class's field initializers, and a listener held in an initialized field would still be null when it is bound. Instead I build one `View.OnClickListener` as a local inside `initContentView` and bind it to both views in the same order as today. The body of that listener delegates to a private method placed just before `setTemplateVideoListener`. That method reads `templateVideoListener` once into a local and calls `onViewClicked(view)` when it is non-null, matching the style of the mute path. A method declaration does not depend on construction order, so it is safe to call from a listener created during base construction. Clicks only arrive after construction anyway, by which point any listener has been set via `setTemplateVideoListener`.

Two things change, and neither affects callers. First, both views now receive the same listener instance instead of two distinct ones. `ClickBinder.bindClick` probably just installs it on the view, so sharing an instance is harmless, but that is worth checking if it keys anything by listener. Second, the field is now read once per click rather than twice, which only narrows a window where the listener could be swapped mid-click. `BaseTemplateLayout` only constructs the view, exposes it through `getVideoView` and calls `applyScreenOrientation`, and the public `setTemplateVideoListener`, `TemplateVideoListener` and field names stay untouched.

For example, if no listener has been set and the user taps the background image, the present code tests the field, finds null and does nothing. The new path copies null into the local and also does nothing. If a listener L is set and the user taps the video surface, today the textureVideoView's own handler calls L.onViewClicked with the texture view. With the shared handler, `dispatchViewClicked` receives the texture view and calls L.onViewClicked with that same view. The view argument stays whichever view was tapped, so a listener that tells the two apart still can.

A test should construct the view, set a recording listener, and perform a click on `ivBackground` and then on `textureVideoView`. It should assert that two `onViewClicked` calls arrive with the respective views as arguments. It should also click with no listener set and confirm nothing throws.

@@ -52,21 +52,15 @@
                 KeywordMatcher.getId(Base64DecryptUtils.decrypt(new byte[]{}, 114)),
                 ClickAreaType.TYPE_PICTURE);
 
-        ClickBinder.bindClick(ivBackground, new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (templateVideoListener != null)
-                    templateVideoListener.onViewClicked(v);
+                dispatchViewClicked(v);
             }
-        });
+        };
 
-        ClickBinder.bindClick(textureVideoView, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (templateVideoListener != null)
-                    templateVideoListener.onViewClicked(v);
-            }
-        });
+        ClickBinder.bindClick(ivBackground, clickListener);
+        ClickBinder.bindClick(textureVideoView, clickListener);
     }
 
     @Override
@@ -103,6 +97,13 @@
         ivBackground.setLayoutParams(layoutParams);
     }
 
+    private void dispatchViewClicked(View view) {
+        TemplateVideoListener listener = templateVideoListener;
+        if (listener != null) {
+            listener.onViewClicked(view);
+        }
+    }
+
     public void setTemplateVideoListener(TemplateVideoListener templateVideoListener) {
         this.templateVideoListener = templateVideoListener;
     }
